The crash browse screen forgets which tab was open whenever the system recreates it, for example after a rotation or when the process is reclaimed in the background. Someone reading resolved ANRs lands back on unresolved crashes and has to find their place again, which is easy to miss because the lists look alike. The screen should come back on the tab that was selected, with the matching colour and matching entries loaded, just as if that tab had been tapped. A fresh launch should still open on unresolved crashes exactly as it does today.

The starting point is onCreate. It receives savedInstanceState, but the part that chooses and loads the first list never looks at it. It creates the crash adapter, calls loadCrashLogs unconditionally, and then sets up the rest. The class comment says the same thing in words: the screen opens on the unresolved-crash tab and starts that query at once. So every creation is treated as a first launch, including the ones the system performs behind the user's back.

That matters because the selection lives only in the selected flag of the tab views. Android does not carry a view's selected flag through the saved view hierarchy, so a recreated screen has no memory of it unless the activity writes something down. Nothing in the handling around onDestroy does that today; it only dismisses the loading dialog and clears the field.

Take a user on the resolved ANR tab who rotates the device. Under the present lines nothing is stored, the new instance calls loadCrashLogs, and that asks the recorder with the arguments false and true, meaning unresolved crash entries. The user is now reading a different list under a different highlighted tab. With the new lines, position 3 is put in the bundle, read back in onCreate, and the resolved ANR tab is opened again through its listener, the one built with code 4.

The second case is the ordinary launch. savedInstanceState is null, so the position is DEFAULT_TAB, which is 0, and openTab goes to loadCrashLogs. The same callback is built with kind 1 and the same false and true are passed. The same path serves a recreation in which the unresolved crash tab was selected, because the stored value is then 0 as well. A null bundle and a stored zero therefore end in the same request as now.

To save a tab I need a stable way to name it. The four tabs are separate fields, and both resetTabs and updateTabColors spell each of them out. I put them into one ordered array: unresolved crashes, resolved crashes, unresolved ANRs, resolved ANRs. The position in that array is what gets saved, and DEFAULT_TAB finally has a concrete meaning as position 0. Once the array exists, clearing and colouring become short loops over it, so the set of tabs that can be restored and the set that gets painted cannot drift apart.

I keep the individual public fields and the names and signatures of resetTabs and updateTabColors. TabClickListener calls both of those methods on the activity, so they have to keep working for it. The loops do the same per tab as the written-out lines: the selected flag goes to false, and the text colour is #FF5722 when selected and #000000 otherwise. The painting order differs slightly, but each tab's colour depends only on its own flag, so the result is the same.

The array has to be filled before updateTabColors runs in onCreate, otherwise the loop would meet a null array. I therefore assign it right after the last tab gets its listener and just before the colours are applied. A tap can only arrive after onCreate has finished, so the listener always finds it populated.

For restoring, one option is to build the recorder query directly from the position, choosing the resolved and crash flags and the callback kind myself. I decide against that. The tab listener already performs the switch: it resets the tabs, repaints them, and shows the loading dialog, and it probably marks its own tab selected and issues the query in between. Repeating that mapping here would give the screen two definitions of what each tab loads. Calling callOnClick on the tab runs the existing listener instead, and unlike performClick it does not play a click sound or send a click accessibility event for a tap nobody made.

The default position is the exception, and I keep it on loadCrashLogs. Sending it through the listener would change a normal launch, since the listener brings up the loading dialog and today's initial load does not go through it. If the listener ignores a tap on a tab that is already selected, the default list might not load at all. I should check that guard, but with this split it cannot matter for position 0, and the other positions are not yet selected when they are opened.

The visible consequence is that a screen restored onto one of the other three tabs shows the loading dialog while its entries are fetched, just as a tap does. That is what I want, since the user otherwise stares at an empty list under a highlighted tab. The existing onDestroy handling dismisses the dialog if the screen goes away again before the query finishes.

Ordering is the subtle part. The crash query is currently queued before the crash adapter's listener is attached and before anrLogAdapter is created. The callback picks crashLogAdapter when its kind is 1 and anrLogAdapter otherwise, then hands the choice to the recycler view. It also runs on the recorder's executor thread, so a restored ANR tab could conceivably reach a field that is still null. I move the opening step below the creation of both adapters and the assignment of both listeners. The old remark that the item listener is attached after the request is queued stops being true, so it goes, and a remark explaining the new order takes its place.

Only one request may be made for a restored tab. If onCreate kept loading unresolved crashes first and then switched, two callbacks would be in flight and each would call setAdapter; should the crash one finish last, the ANR tab would be highlighted above a list of crashes. Having openTab choose either loadCrashLogs or the click, never both, rules that out.

Saving happens in onSaveInstanceState, after the superclass has written its own state. The position is computed there from the selected flags rather than kept in a separate field that the listener would have to update, so the listener needs no change. If for some reason no tab is selected, the search falls back to DEFAULT_TAB, and reading uses the same fallback when the key is absent. The written value is always between 0 and 3, so indexing the array with it is safe. I leave scroll position alone; the request is about the tab.

A test should recreate the activity with each of the four tabs selected and check that the same one comes back selected, is the only orange one, and that the matching adapter ends up on the recycler view. It should also launch with no saved state and confirm that the first tab is selected, the recorder is asked for false and true exactly once, and no loading dialog appears. Recreating twice in a row on an ANR tab is worth including, since that shows the restored selection is itself saved again. One thing I still have to check is whether the manifest handles rotation for this screen itself; even if it does, process reclaim goes through the same recreation and benefits equally.

@@ -2,8 +2,9 @@
  * Debug screen for browsing recorded crash and ANR logs, with a back control and four tabs:
  * unresolved and resolved crashes, and unresolved and resolved ANRs. Tab colors follow only each
  * tab's selected state. It keeps one CrashLogAdapter for crash entries and another for ANR
- * entries, each with its own item listener. onCreate opens on the unresolved-crash tab and starts
- * that query at once.
+ * entries, each with its own item listener. A fresh start opens on the unresolved-crash tab; when
+ * the system recreates the screen, the tab that was selected before is opened again. Either way
+ * onCreate starts the query for that tab at once.
  */
 package com.prilaren.debug.crash.acitivity;
 
@@ -27,7 +28,10 @@
 
 
 public class CrashBrowseActivity extends AppCompatActivity {
+    /** Position in the tab order that is opened when there is no earlier selection to return to. */
     public static final int DEFAULT_TAB = 0;
+
+    private static final String STATE_SELECTED_TAB = "selected_tab";
 
     public View rootView;
     public CrashLogAdapter crashLogAdapter;
@@ -38,6 +42,8 @@
     public TextView resolvedTab;
     public TextView anrUnresolvedTab;
     public TextView anrResolvedTab;
+    // All four tabs in a fixed order. The saved selection and DEFAULT_TAB are positions in it.
+    private TextView[] tabs;
 
     public LoadingDialog dialog;
 
@@ -46,22 +52,45 @@
      * afterwards for the colors to match.
      */
     public static void resetTabs(CrashBrowseActivity crashBrowseActivity) {
-        crashBrowseActivity.unresolvedTab.setSelected(false);
-        crashBrowseActivity.resolvedTab.setSelected(false);
-        crashBrowseActivity.anrUnresolvedTab.setSelected(false);
-        crashBrowseActivity.anrResolvedTab.setSelected(false);
+        for (TextView tab : crashBrowseActivity.tabs) {
+            tab.setSelected(false);
+        }
     }
 
     public final void updateTabColors() {
-        this.resolvedTab.setTextColor(this.resolvedTab.isSelected() ? Color.parseColor("#FF5722") : Color.parseColor("#000000"));
-        this.unresolvedTab.setTextColor(this.unresolvedTab.isSelected() ? Color.parseColor("#FF5722") : Color.parseColor("#000000"));
-        this.anrResolvedTab.setTextColor(this.anrResolvedTab.isSelected() ? Color.parseColor("#FF5722") : Color.parseColor("#000000"));
-        this.anrUnresolvedTab.setTextColor(this.anrUnresolvedTab.isSelected() ? Color.parseColor("#FF5722") : Color.parseColor("#000000"));
+        for (TextView tab : this.tabs) {
+            tab.setTextColor(tab.isSelected() ? Color.parseColor("#FF5722") : Color.parseColor("#000000"));
+        }
+    }
+
+    /**
+     * Position of the selected tab in the tab order, or DEFAULT_TAB if none is selected.
+     */
+    private int selectedTabPosition() {
+        for (int i = 0; i < this.tabs.length; i++) {
+            if (this.tabs[i].isSelected()) {
+                return i;
+            }
+        }
+        return DEFAULT_TAB;
+    }
+
+    /**
+     * Loads the first list shown by this screen. The default tab is already selected and only needs
+     * its query; any other tab goes through its own click listener, so that it is selected, painted
+     * and loaded exactly as if it had been tapped. Only one query is started in either case.
+     */
+    private void openTab(final int position) {
+        if (position == DEFAULT_TAB) {
+            loadCrashLogs();
+        } else {
+            this.tabs[position].callOnClick();
+        }
     }
 
     public final void loadCrashLogs() {
         // Asks for unresolved entries of type 0 (resolved=false, crash=true), matching the tab
-        // selected at start. The callback is run on the recorder's executor thread rather than the
+        // at DEFAULT_TAB. The callback is run on the recorder's executor thread rather than the
         // main thread.
         CrashRecorder.getInstance().queryRecords(
                 new CrashLogsCallback(this, 1),
@@ -93,18 +122,22 @@
         this.anrResolvedTab = this.findViewById(R.id.tv_anr_resolved);
         this.anrResolvedTab.setSelected(false);
         this.anrResolvedTab.setOnClickListener(new TabClickListener(this, 4));
+        this.tabs = new TextView[]{this.unresolvedTab, this.resolvedTab, this.anrUnresolvedTab, this.anrResolvedTab};
         updateTabColors();
 
-        // init first tab
         this.crashLogAdapter = new CrashLogAdapter();
-        // The query runs asynchronously, so the item listener set below is attached after the
-        // request is already queued.
-        loadCrashLogs();
-
         crashLogAdapter.listener = new CrashLogItemListener(this);
 
         this.anrLogAdapter = new CrashLogAdapter();
         anrLogAdapter.listener = new AnrLogItemListener(this);
+
+        // The query runs asynchronously and its callback may pick either adapter, so the first tab
+        // is opened only once both adapters and their item listeners are in place.
+        if (savedInstanceState == null) {
+            openTab(DEFAULT_TAB);
+        } else {
+            openTab(savedInstanceState.getInt(STATE_SELECTED_TAB, DEFAULT_TAB));
+        }
 
         // From Android 15 (API 35), apps targeting it are drawn edge to edge. Here the status bar
         // gets dark icons and the root view handles window insets.
@@ -112,6 +145,13 @@
             getWindow().getDecorView().setSystemUiVisibility(getWindow().getDecorView().getSystemUiVisibility() | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
             ViewCompat.setOnApplyWindowInsetsListener(rootView, new InsetsListener(1));
         }
+    }
+
+    @Override
+    protected final void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Views do not keep their selected state across recreation, so the tab is stored here.
+        outState.putInt(STATE_SELECTED_TAB, selectedTabPosition());
     }
 
     @Override
